Long messages are cut off in the device log. Android limits the size of a single log entry, and we hand it whole stack traces and messages however long they are, so the tail is lost. For a stack trace that is often the "Caused by" section, the part we need most.

Anything we send to the Android log should arrive complete. Text too long for one entry should appear as several consecutive entries under the same tag and severity, numbered so they can be put back in order, broken between lines where possible. Text that fits must look exactly as it does today, and standard output should not change.

Three places hand text to Android's `Log`: the stack trace branch calls `Log.e(tag, stackTrace)`, the tracking branch calls `Log.i("WhoAdtracking", message)`, and the level branch picks between `Log.e`, `Log.w` and `Log.i` for the prefixed text. Each one makes a single call with the whole string, and none of them looks at its length.

The platform puts a ceiling on a log entry, a little over 4,000 bytes including the tag, and drops what lies beyond it without an exception. The caller has no sign that anything is missing. A rendered stack trace is the worst case, because Java prints the outer exception first and the causes last, so the truncated end is usually the root cause. Callers elsewhere in the program pass caught exceptions to the error methods, so this path matters in practice.

The limit counts encoded bytes, not characters, and that decides how I measure. Cutting every 4,000 characters looks simpler but fails for text outside ASCII: a Hangul syllable takes three bytes, so 1,500 of them are already 4,500 bytes. Cutting at a third of the limit in characters would be safe, but it would break up ordinary ASCII messages that fit in one entry today. I want text that fits to stay in one piece, so I count bytes per code point while walking the string.

I set `MAX_ENTRY_BYTES` to 4000. That leaves room under the platform ceiling for a normal short tag, the terminators and the part number, which I add on top of the counted text. A very long tag could still eat that margin, but the tags used here are short literals, so I prefer a fixed constant to arithmetic on the tag.

For where to cut, I remember the position just after the most recent line break and end the part there if it lies inside the current part. Stack frames then stay whole. When there is no such break, for example in one long line, I cut at the character that would overflow. The line break stays at the end of its part, so joining the parts without their numbers gives back the exact text.

The walk uses `codePointAt` and `Character.charCount`, so a surrogate pair is never divided between two entries. I count a pair as six bytes rather than four, because native strings can carry it as two three-byte units. That is an upper bound: at worst, text full of emoji splits slightly sooner than it strictly has to, and nothing is lost. After a cut the scan resumes from the cut position with the count at zero, and since no code point is bigger than the limit, every pass makes progress.

Take level 3 with tag `WHO_LOG` and a message of 5,000 letters `a`. The text becomes `[DUBUG]` plus the message, 5,007 bytes. At present that is a single `Log.e` call and the platform discards the end. With the new code there are two error entries: the first starts with `(1/2) [DUBUG]` and carries 4,000 bytes of the text, and the second starts with `(2/2) ` and carries the remaining 1,007. For 1,500 Hangul syllables the text is only 1,507 characters but 4,507 bytes. The first part holds the prefix and 1,331 syllables, exactly 4,000 bytes, and the second holds the other 169.

A stack trace shows the line handling. With 100 lines of 60 bytes each, line break included, 66 lines make 3,960 bytes and a 67th would reach 4,020. The first entry therefore ends after line 66 and the second carries the other 34. A message such as `User Key : 12` at level 1 still gives one info entry reading `[DUBUG]User Key : 12`, with no number in front.

The numbers are worth the few extra characters. Other threads write to the same log, so parts of one message can end up with unrelated entries between them, and `(2/3)` shows both the order and whether something is missing. It does mean the list of parts has to be complete before the first one is written. Holding a few strings for a moment is a small cost, and the scan only runs inside the existing flag checks, so disabled logging does not pay for it.

All three severities need the same splitting, so I would rather not write three loops. `Log.println` takes the priority as an argument, and `Log.i`, `Log.w` and `Log.e` amount to that call with `Log.INFO`, `Log.WARN` and `Log.ERROR`. One private writer can then serve every call site. The nested level conditions flatten naturally into a chain at the same time: 1 is info, 2 is warning, 3 is error, and any other level, such as 4, still writes no `Log` entry, as the comment above it promises.

A null deserves care. In the level branch it becomes the text `[DUBUG]null` through concatenation, but the tracking branch passes `message` on untouched. The new writer must not dereference it while splitting, so a null goes straight to `Log.println` and whatever the platform does with it today remains its decision. An empty string produces one empty part and so one entry, the same as before.

I leave the `System.out.println` lines alone. They are a separate copy of the message, and breaking them up would alter output that a desktop run or a script may read. The header comment does need a sentence on the splitting, since someone who sees numbered entries will look there for the explanation. Method signatures do not move, so callers need no change.

A test should pin the boundary first: text of exactly 4,000 bytes gives one unnumbered entry and 4,001 gives two. It should then check that the stripped parts join back to the input for ASCII, Hangul and a surrogate pair sitting on the cut, that a multi-line trace breaks after a line, and that each level keeps its priority. Since `debugEnabled` is a static final field, the test has to set the source flag before this class loads, and it probably needs a fake `Log` to capture the entries.

@@ -4,6 +4,9 @@
  * the class loads. logInfo instead checks AdConfig.trackingLogEnabled on each call, and
  * logException always prints. The short-named methods at the end forward to the long-named ones
  * with no extra logic.
+ *
+ * Android cuts off log entries above a fixed size, so text too long for one entry is written to
+ * Log as several entries numbered "(1/3) ", "(2/3) " and so on. Standard out is never split.
  */
 package app.util2;
 
@@ -14,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DebugLog {
     /**
@@ -21,6 +26,12 @@
      */
     private static final boolean debugEnabled;
     private static final boolean verboseEnabled;
+
+    /**
+     * Most encoded bytes of text put in one Log entry. Android's own limit is slightly higher; the
+     * difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         debugEnabled = AdConfig.debugEnabled;
@@ -46,7 +57,7 @@
         ex.printStackTrace(new PrintWriter(out));
         final String stackTrace = out.toString();
         if (DebugLog.debugEnabled) {
-            Log.e(tag, stackTrace);
+            writeLog(Log.ERROR, tag, stackTrace);
         }
     }
 
@@ -62,7 +73,7 @@
         // Read on every call rather than cached, so toggling this flag takes effect immediately.
         if (AdConfig.trackingLogEnabled) {
             System.out.println("[DUBUG] " + "WhoAdtracking" + ":" + message);
-            Log.i("WhoAdtracking", message);
+            writeLog(Log.INFO, "WhoAdtracking", message);
         }
 
     }
@@ -74,6 +85,63 @@
         }
     }
 
+    /**
+     * Writes text that fits as one unchanged entry, and longer text as numbered entries in order.
+     */
+    private static void writeLog(final int priority, final String tag, final String text) {
+        final List<String> parts = text == null ? null : splitForLog(text);
+        if (parts == null || parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts after the last line break that fits, or mid-line when a part holds no line break.
+     * Joining the parts gives back the original text.
+     */
+    private static List<String> splitForLog(final String text) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int afterLineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                final int end = afterLineBreak > start ? afterLineBreak : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair can be encoded as two three-byte units, so count the larger size.
+        return 3 * Character.charCount(codePoint);
+    }
+
     // Level 1 logs as info, 2 as warning, 3 as error.
     public static void logWithLevel(final String tag, final String message, final int level) {
         if (DebugLog.debugEnabled) {
@@ -81,16 +149,12 @@
             // example 4, produces only that printed line and no Log entry.
             System.out.println("[DUBUG] " + tag + ":" + message);
             final String text = "[DUBUG]" + message;
-            if (level != 1) {
-                if (level != 2) {
-                    if (level == 3) {
-                        Log.e(tag, text);
-                    }
-                } else {
-                    Log.w(tag, text);
-                }
-            } else {
-                Log.i(tag, text);
+            if (level == 1) {
+                writeLog(Log.INFO, tag, text);
+            } else if (level == 2) {
+                writeLog(Log.WARN, tag, text);
+            } else if (level == 3) {
+                writeLog(Log.ERROR, tag, text);
             }
         }
     }
